When the sales revenue screen goes wrong, the device log says nothing useful. A failed profit request shows only the exception's message in a toast, and its type and stack trace are lost. A successful response without data leaves the profit fields untouched with no trace, and a null remark or a tab title count that doesn't match the fragments also passes silently. Make each stage of the profit request and these odd cases traceable in the log, including how long the request took. Never log the profit amounts or the remark text. What the user sees must not change.

The observer in initData handles three states of the profit request: success, failure, and everything else, which it treats as loading. None of them leaves a record. Someone looking at a device where the profit fields look wrong cannot tell from the log whether the request failed, succeeded with nothing in it, or is still loading.

The failure branch loses the most. It reads exception from Result.Failure, hides the loading dialog and passes exception.message.toString() to showToast. The exception's type and stack trace go no further. If the message is null, toString produces the text "null", so a bare NullPointerException becomes a toast reading "null" and nothing else. I leave the toast alone, because what the user sees is not the subject here, and I write the exception to the log as well.

The obvious call is Log.e with the exception as its third argument, but that alone is not enough. Android's Log omits the stack trace when the exception or one of its causes is an UnknownHostException, which is what a device without a network typically produces. A message saying only that the request failed would then hide the commonest cause. I therefore put $exception into the message text too, which gives the class name and the message, and keep the third argument for every other case. For the NullPointerException without a message, the toast still says "null", while the log line ends in java.lang.NullPointerException and the trace follows.

The success branch has a quieter gap. With value.data null, the let block is skipped and the loading dialog disappears, so the screen looks finished while no profit field has been filled. That deserves a warning, because a success without data is probably a server or mapping fault. With data present, a debug line is enough. A null remark gets its own warning, since the field then shows the literal text "null", and a person reading the log should be able to connect that text to its cause.

I also want the elapsed time, because a slow request and a broken one look alike to someone waiting behind a loading dialog. I take SystemClock.elapsedRealtime() just before the request starts and subtract it on each delivery. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd figure, which System.currentTimeMillis() could. The start time can be a local val in initData that the observer lambda captures, so the activity needs no new field. As an example, with a start value of 10000 and a success without data delivered at 10420, the present code hides the dialog and records nothing. The new code does the same and logs a warning that the success came without data after 420 ms.

One case could mislead a reader of these times. A ViewModel survives a configuration change, and LiveData hands its latest value to a new observer. After a rotation, the first delivery may therefore be the result of the earlier request, with an elapsed time of a few milliseconds. Suppressing that line would hide a real delivery, so I log whether savedInstanceState is non-null when the request starts and explain the short time in a comment. A reader who sees recreated=true then knows how to take the first figure.

In the loading branch, the cast to Result.Loading stays as it is. If some other type ever arrived there, the ClassCastException would already name the class involved, so an extra check would add nothing. I only log enableCancel and the elapsed time, which shows that the request got as far as its loading state.

The tabs in initView are a separate silent risk. There are two SalesRevenueFragment instances, and the titles come from the sales_revenue_tab_title array, so the two counts can drift apart when somebody edits the resource. With one title for two fragments, nothing in initView notices today, and the adapter or the tab layout probably fails later with an index error that does not mention the resource. A warning giving both counts and the titles explains it. It has to come before the adapter is assigned, so that it is already in the log if the pager then crashes. I do not throw, because a mismatch with too many titles may still give a usable screen.

What must stay out of the log matters as much as what goes in. The profit amounts are a user's earnings and the remark is free text from the server, so I log only whether data and remark are null. The tab titles are static resources and safe to print. I record that rule beside the tag constant, where somebody adding another line will look. The tag, SalesRevenueActivity, has 20 characters, within the 23-character limit that older Android versions enforce in Log.isLoggable.

I use android.util.Log directly. The app may have a logging wrapper of its own, but that still has to be checked, and the platform class needs only an import. I name the constant LOG_TAG instead of TAG because a base activity could well declare a TAG, and an inherited member would take precedence over the companion's. The constant is private, so callers gain nothing new to depend on, and SalesRevenueActivity.go(requireContext()) behaves as before.

RevenueJobsTest already opens this activity, so it probably runs in an environment where android.util.Log works, though that is worth confirming. A useful test would deliver a success with null data, a success with a null remark, and a failure whose message is null. It should check the level and the key words of each log line, and that the toast for that failure is still "null". It should also use a recognisable amount and remark text and assert that neither appears in the log. The elapsed figure should not be compared exactly.

@@ -2,7 +2,9 @@
  * Shows sales-revenue totals above a pager with two SalesRevenueFragment tabs. initData starts the
  * profit-index request on ShopCenterViewModel and observes its LiveData, toggling the loading
  * dialog and filling the month, total and upcoming profit fields plus a remark. initView builds
- * the pager, whose fragments and tab titles are matched by position.
+ * the pager, whose fragments and tab titles are matched by position. Each state of the profit
+ * request, and any mismatch between fragments and tab titles, is logged under LOG_TAG without the
+ * profit amounts or the remark text.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.torrilio.library.ktx.showToast
@@ -33,14 +37,34 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("销售收益")
 
+        // Start of the elapsed times logged by the observer below. elapsedRealtime is monotonic, so
+        // a change of the wall clock does not distort them.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "profit index: requesting, recreated=${savedInstanceState != null}")
+
         // The request is started before the observer is attached. Because LiveData delivers its
         // latest value to a new observer, the result is still received.
         viewModel.getSaleProfitIndex()
 
         viewModel.getSaleProfitIndexResult.observe(this) { result ->
+            // After a recreation the first delivery can be the result of the earlier request, which
+            // shows up as a very short elapsed time.
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
             if (result.isSuccess) {
                 val value = result.value as ResultEntity<SaleProfitIndex>
                 hideLoading()
+                val data = value.data
+                if (data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "profit index: success without data after $elapsed ms, fields left unchanged"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "profit index: success after $elapsed ms")
+                    if (data.remark == null) {
+                        Log.w(LOG_TAG, "profit index: remark is null, its field shows \"null\"")
+                    }
+                }
                 // If data is null, the text views keep whatever the layout set.
                 value.data?.let {
 
@@ -54,11 +78,22 @@
                 }
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
+                // The toast shows only the message. The exception is also part of the log text,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "profit index: failed after $elapsed ms: $exception",
+                    exception
+                )
                 hideLoading()
                 showToast(message = exception.message.toString())
             } else {
                 // Any result that is neither success nor failure is handled as Loading.
                 val enableCancel = (result.value as Result.Loading).enableCancel
+                Log.d(
+                    LOG_TAG,
+                    "profit index: loading after $elapsed ms, enableCancel=$enableCancel"
+                )
                 showLoading(enableCancel)
             }
         }
@@ -75,6 +110,14 @@
         val res = resources.getStringArray(R.array.sales_revenue_tab_title).toList()
         val list = ArrayList<String>()
         res.forEach { list.add(it) }
+        // Logged before the adapter is assigned, so that the cause is already in the log if the
+        // pager or the tab layout fails on a missing title.
+        if (list.size != data.size) {
+            Log.w(
+                LOG_TAG,
+                "tabs: ${data.size} fragments but ${list.size} titles in sales_revenue_tab_title: $list"
+            )
+        }
         binding.vpOrder.adapter = CommonFragmentStateAdapter(supportFragmentManager, data, list)
         // Setting the limit to the page count keeps both tabs within the offscreen limit, so
         // switching tabs does not rebuild either fragment.
@@ -85,6 +128,10 @@
     }
 
     companion object {
+        // Profit amounts and the remark text are user data and must not be written to the log. Log
+        // only whether they are present.
+        private const val LOG_TAG = "SalesRevenueActivity"
+
         /**
          * Starts the screen with no extras; initData needs no input.
          */
